On the product list screen, pull-to-refresh and load-more interfere with each other. If the user refreshes while a later page is still loading, that page's products can replace the whole list. If the user scrolls to the end during a refresh, the refreshed first page can be appended below the old rows. After a failed refresh, the old rows stay, but scrolling on fetches page 2 again and shows products twice. The list should always hold consecutive pages from the first one on, without repeats or gaps, whatever order replies arrive in and whether they succeed or fail.

The trouble comes from page doing two jobs at once. It says which page to request, and the observer reads it again when the reply arrives to decide whether the rows replace the list or are appended. Between those two moments the refresh listener may set it to 1, or the load-more listener may raise it. The observer then judges a reply by a number that belongs to a different request.

Take a list that holds pages 1 and 2. Load-more raises page to 3 and sends the request, and then the user pulls to refresh, which sets page to 1. If the reply for page 3 arrives now, the check page == 1L is true, so setNewData replaces everything with the rows of page 3, and the spinner stops although the refresh is still running. If the refresh reply arrives first and the reply for page 3 second, the list is left with only page 3, and the next load-more asks for page 2.

The opposite overlap is wrong too. During a refresh page is 1, and if the user reaches the end of the old rows, the load-more listener makes it 2. The reply for page 1 then finds page == 1L false, so its rows go through addData and land below the old list instead of replacing it.

The third case needs no overlap at all. With pages 1 to 3 in the list, a refresh sets page to 1 before anything is known about the result. If that refresh fails, the guard page > 1L leaves page at 1, while the rows of all three pages are still there. The next load-more requests page 2 and appends products that are already in the list.

I therefore want to separate the two meanings. The requested page becomes an argument of loadData, and the observer keeps the value it was started with, so the choice between replacing and appending always matches the request. page then only records the last page whose products are in the list, and it moves when a reply is put into the list. In the third case page stays at 3 after the failed refresh, and the next load-more asks for page 4. The step back on failure is no longer needed, because a request does not advance page in the first place: if page 3 fails, page is still 2 and the retry asks for 3 again.

Remembering the requested page is not enough for the first case. A late reply for page 3 would then be appended to a freshly loaded page 1, which leaves a gap where page 2 belongs. So each load also gets a number from a counter, and the observer ignores a reply whose number is no longer the latest. If the load for page 3 is number 3 and the refresh is number 4, the reply to number 3 compares 3 with 4 and returns before it touches the list, the spinner or the footer. Another way is to remove the observer of the previous LiveData, but that means keeping a reference to that object and its type in the activity, and an integer does the same work with less.

The number alone would let the most recent load win, which is wrong when load-more fires during a refresh: the refresh would be discarded and the old list extended. The load-more listener therefore requests nothing while the SwipeRefreshLayout is refreshing. That leaves the load-more footer in its loading state, but the refresh reply always settles it. On success setNewData resets the load-more module, and on failure loadMoreFail offers a retry, which continues from the unchanged page. This way I need neither a queue of postponed loads nor another flag.

The spinner needs the same care. Today every reply sets isRefreshing to false, including that of a later page. Since the load-more listener now relies on isRefreshing, a reply for a later page must not clear it. There is also a short interval in which the spinner already shows but the refresh listener has not run yet, because SwipeRefreshLayout finishes an animation first. A load-more reply that arrives in that interval is still current and may be appended, but it should not cancel the refresh. So only a first-page reply stops the spinner, on success and on failure alike.

An empty later page still calls loadMoreEnd, and I leave page where it is in that case, since no rows were added. If a refresh fails afterwards and the user retries from the footer, the same page is requested once more, which is harmless and picks up products that have appeared there since. An empty or null first page still replaces the list, as it does now.

There is one cost to accept. If the user pulls to refresh before the very first load has been answered, the first reply is ignored in favour of the refresh. Should that refresh then fail, the list stays empty until another pull. I prefer this to an exception for first-page loads, because a single rule, that only the latest load counts, is easier to reason about.

Little else has to change. MallFragment opens the screen through start, which keeps its signature and its extra. page stays a public Long that begins at 1, so code that reads it still compiles, although it now holds the last page in the list rather than the page being requested. I assume that loadProducts gives each call its own LiveData, as the present code probably does too, and that still has to be checked. The comments that describe the shared counter and the step back become false and need rewriting.

A test should control when each reply is delivered. It should answer a refresh and an older page 3 request in both orders and expect only page 1 in the list, with the next request being for page 2. It should trigger load-more during a refresh and expect no request for a later page. Finally, it should fail a refresh over three loaded pages and expect the old rows to remain, the spinner to stop and the next load-more to ask for page 4.

@@ -2,8 +2,10 @@
  * Shows the products of one category, passed in through the launching intent, as a two-column grid
  * sorted by sales, with pull-to-refresh and paged load-more. onCreate reads the category, sets up
  * the toolbar and the refresh listener, builds the adapter, then loads page 1. Each load observes
- * a LiveData from MallViewModel. The shared page counter decides whether results replace the list
- * or are appended, and it is stepped back when a later page fails.
+ * a LiveData from MallViewModel. The requested page decides whether results replace the list or are
+ * appended, and the page counter only moves once those results are in the list. A refresh takes
+ * precedence over load-more: it discards the reply of a load-more that is still under way, and no
+ * further page is requested until the refresh has been answered.
  */
 package com.cyvoria.gym.ui.mall.product.list
 
@@ -41,13 +43,22 @@
     lateinit var category: ProductCategoryModel
 
     /**
-     * Page counter shared by refresh, load-more and the result observer; 1 marks the first page.
+     * Last page whose products are in the list, starting at 1. It moves only when a reply is put
+     * into the list, so a load that fails or is discarded leaves it unchanged.
      */
-    var page = 1L
+    var page = FIRST_PAGE
+
+    /**
+     * Number of the most recently started load. The observer ignores replies to earlier loads.
+     */
+    private var latestLoad = 0
     lateinit var productAdapter: BaseQuickAdapter<ProductModel, BaseViewHolder>
 
     companion object {
         private const val ARG_CATEGORY = "arg_category"
+
+        /** The page that replaces the list; every later page is appended. */
+        private const val FIRST_PAGE = 1L
 
         fun start(activity: Activity, category: ProductCategoryModel) {
             activity.startActivity(Intent(activity, ProductListActivity::class.java).apply {
@@ -72,12 +83,12 @@
             finish()
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the list instead of appending to it.
-            page = 1
-            loadData()
+            // page is not reset here: if the refresh fails, the old rows stay in the list and page
+            // still has to match them.
+            loadData(FIRST_PAGE)
         }
         initAdapter()
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     private fun initAdapter() {
@@ -109,9 +120,12 @@
 
         }
         productAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // The page is advanced before loading; the observer steps it back if this load fails.
-            page++
-            loadData()
+            // During a refresh the next page is not requested, because the rows it would follow are
+            // about to be replaced. The refresh reply settles the footer: setNewData resets it on
+            // success, and loadMoreFail offers a retry on failure.
+            if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
+                loadData(page + 1)
+            }
         }
         productAdapter.setOnItemClickListener { _, _, position ->
             val p = productAdapter.getItem(position)
@@ -122,22 +136,35 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
     }
 
-    private fun loadData() {
+    /**
+     * Loads [requestedPage] and puts the result into the list. Starting a load discards the reply
+     * of any earlier load that has not been answered yet.
+     */
+    private fun loadData(requestedPage: Long) {
+        latestLoad++
+        // Kept for the observer, which compares it with latestLoad when the reply arrives.
+        val thisLoad = latestLoad
         val liveData = mallViewModel.loadProducts(
             category.id,
             ProductOrderBy.Sales,
-            page
+            requestedPage
         )
         // The observer is bound to this activity's lifecycle, so results are not delivered after
         // the activity is destroyed.
         liveData.observe(this@ProductListActivity, Observer {
-            // The refresh spinner is stopped on both success and failure.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // A newer load has started in the meantime, so this reply no longer fits the list.
+            if (thisLoad != latestLoad) return@Observer
+            // A first-page reply stops the refresh spinner on both success and failure. A later
+            // page leaves it alone, so that it cannot end a refresh that has just been pulled.
+            if (requestedPage == FIRST_PAGE) {
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            }
             if (it.success) {
                 val data = it.data
                 // The first page replaces the whole list, including when the result is empty or
                 // null.
-                if (page == 1L) {
+                if (requestedPage == FIRST_PAGE) {
+                    page = FIRST_PAGE
                     productAdapter.setNewData(data as MutableList<ProductModel>?)
                 } else {
                     // On later pages, an empty result ends load-more so no further pages are
@@ -146,16 +173,16 @@
                     if (data.isNullOrEmpty()) {
                         productAdapter.loadMoreModule?.loadMoreEnd()
                     } else {
+                        page = requestedPage
                         productAdapter.addData(data)
                         productAdapter.loadMoreModule?.loadMoreComplete()
                     }
 
                 }
             } else {
-                // Stepping back lets the next load-more retry the same page. For example, if page
-                // 3 fails, page becomes 2, and the next scroll raises it to 3 again. The guard
-                // keeps page from dropping below 1.
-                if (page > 1L) page--
+                // page still names the last page in the list, so the next load-more continues from
+                // there. For example, if page 3 fails, page is still 2 and 3 is requested again. If
+                // a refresh fails with three pages in the list, page 4 comes next.
                 productAdapter.loadMoreModule?.loadMoreFail()
             }
         })
